The barcode page shows a signed ticket barcode that has to be read by a scanner, but it leaves the screen at whatever brightness the user has set. On a dimmed phone, or in bright daylight, scanners often fail to read it.

While the barcode page is the visible, active page and a barcode is actually on show, the screen should go to full brightness. It should return to its previous level as soon as the page is hidden, paused or torn down, or the barcode is cleared. An app that does not want this should be able to switch it off.

This fragment is the barcode page of the tap pager. It renders a signed barcode into barcodeImage and a three-character verification code. While the page is visible it keeps a clock thread and an expiry thread running. Visibility is tracked by the refreshing field, which setUserVisibleHint sets. The threads are started from setUserVisibleHint when the page becomes visible and from onResume when refreshing is true. They are stopped from onPause, onDestroy, setUserVisibleHint(false) and clearBarcode. Nothing here touches the window, so the barcode is drawn at whatever brightness the screen happens to have.

For a page whose only job is to be held up to a scanner, that is a real gap. A phone at low brightness shows a barcode with poor contrast. Ticket and boarding-pass screens usually raise the brightness while the code is on screen and put it back afterwards. The lifecycle hooks this fragment already uses for its threads are the natural places to do the same, so the feature fits into the existing structure.

On Android the per-window override is WindowManager.LayoutParams.screenBrightness. It defaults to BRIGHTNESS_OVERRIDE_NONE (-1), which means the system setting applies. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) forces full brightness for that window only. The system setting is untouched and no permission is needed. WindowManager is already imported for the BadTokenException catch. I only need android.view.Window to hold the activity's window.

I considered writing the system brightness setting instead, and rejected it. That needs WRITE_SETTINGS, changes the device for every app, and stays changed if the process dies. The window override disappears with the window, which is the safer failure mode.

I add two helpers, applyBrightness and restoreBrightness, and call them beside the existing thread calls. applyBrightness saves the window's current screenBrightness into savedBrightness, sets the full override and marks brightnessBoosted. It acts only when all of these hold: the new boostBrightness option is on, refreshing is true, a barcode is available, and isResumed() is true. If brightnessBoosted is already set it returns early, so repeated calls never overwrite the saved value with our own 1.0. restoreBrightness does nothing unless brightnessBoosted is set. Otherwise it clears the flag and writes savedBrightness back.

Because of that flag, a page that never raised the brightness never restores anything. This matters because the pager's pages share one activity window. Another page receiving setUserVisibleHint(false) must not reset a value this page did not change.

The ordering of setUserVisibleHint and onResume needs care. The pager can call setUserVisibleHint(true) before the fragment is resumed, and even before it is attached. In that case getActivity() is null and isResumed() is false, so applyBrightness returns without doing anything. onResume then sees refreshing is true and applies the boost, next to startThreads.

Going the other way, setUserVisibleHint(false) stops the threads and restores. So does onPause. onDestroyView restores too, before unregistering the preference listener. That covers showAccountFragment replacing this page, since the fragment is paused and its view destroyed while the activity and its window carry on.

The barcode does not always exist. If anything in refreshBarcode's try block throws, clearBarcode hides barcodeImage, blanks the code and stops the threads. Keeping the screen at full brightness over an empty page would be pointless. So I add barcodeAvailable: refreshBarcode sets it after a successful generation, and clearBarcode clears it and calls restoreBrightness.

I cannot use barcodeImage's visibility for this. After a successful refresh the image only becomes visible once BarcodeImageUpdater runs on the UI thread, which happens after refreshBarcode returns. A visibility check there would usually still see GONE. The flag reflects the outcome of generation itself.

refreshBarcode calls applyBrightness right after storing lastBarCodeUpdate. When it runs from onCreateView the fragment is not yet resumed, so nothing happens until onResume. When it runs later, the barcode comes back with full brightness on a visible page. That later run can come from the expiry thread or from updateCompanionText after a traveller change.

The clearBarcode path is reached from ExpiryCheckThread through triggerBarcodeClear. That thread calls it on the UI thread, so touching the window there is safe. The preference listener path probably runs on the main thread as well, as it does for edits made through the usual apply and commit calls from the UI.

The option is a public field, boostBrightness, defaulting to true, because the feature is the point of the request. A caller that wants the old behaviour sets it to false before the page is shown; TapPagerFragment or the pager adapter, which holds the instance, could do that. newInstance keeps its signature, so the adapter's newInstance(this.tapPager) compiles and behaves as before, apart from the brighter screen.

There is one accepted limitation. If other code changes screenBrightness on the same window while this page has it raised, restoreBrightness writes back the value saved before the boost and overwrites that change. Nothing else in this fragment sets the brightness, so this is unlikely to matter.

Two examples show the effect. Take a window with the default override of -1 and a system brightness of 20 percent, with the barcode page shown and resumed. Today the barcode is drawn at 20 percent. With the new lines, onResume raises screenBrightness to 1.0. Swiping away triggers setUserVisibleHint(false), which puts it back to -1, so the system's 20 percent applies again.

In the second example, the seed is missing and signing throws while the page is visible. Today the image goes GONE and the brightness does not change. With the new lines barcodeAvailable is false and any boost is undone, and brightness stays normal until a later refreshBarcode succeeds.

A test should pin down several things. After onResume with refreshing true and a successful barcode, screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onPause, setUserVisibleHint(false) or clearBarcode, it returns to the value held beforehand. With boostBrightness false, the value never changes. Calling setUserVisibleHint(true) twice followed by onPause still restores the original value, not 1.0.

I also extend the comments at the top and beside the thread calls so they mention the brightness handling. Otherwise they would describe only the threads.

@@ -5,7 +5,9 @@
  * date labels, and ExpiryCheckThread regenerates or clears the barcode once it is too old. Any
  * shared preference change updates the traveller text, and a changed traveller model also
  * regenerates the barcode. refreshBarcode stores the generation time in LocalSettings, and the
- * expiry thread reads it back from there.
+ * expiry thread reads it back from there. While a barcode is on show on the visible, resumed page,
+ * the window is raised to full brightness unless boostBrightness is off; the previous level is put
+ * back when the page is hidden, paused or its view destroyed, or when the barcode is cleared.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,25 @@
      * is true.
      */
     public boolean refreshing = false;
+
+    /**
+     * When true, the screen is turned to full brightness while this page is visible and resumed
+     * and a barcode is on show, which helps scanners read it. Set it to false before the page is
+     * shown to leave the brightness alone.
+     */
+    public boolean boostBrightness = true;
+
+    /**
+     * True while the window brightness has been raised by this page; savedBrightness holds the
+     * window value to put back.
+     */
+    public boolean brightnessBoosted = false;
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True after refreshBarcode has produced a barcode and false after clearBarcode hid it.
+     */
+    public boolean barcodeAvailable = false;
 
 
     // Receives the rendered barcode for this fragment.
@@ -256,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page can no longer show a barcode, so give the window its brightness back.
+        restoreBrightness();
         // The listener lives as long as the view; onCreateView registers it again.
         LocalSettings.getInstance().getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
@@ -272,6 +296,7 @@
     @Override
     public void onPause() {
         stopThreads();
+        restoreBrightness();
         super.onPause();
     }
 
@@ -279,9 +304,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restart the updates while the page is visible.
+        // Restart the updates and raise the brightness while the page is visible.
         if (refreshing) {
             startThreads();
+            applyBrightness();
         }
     }
 
@@ -312,12 +338,15 @@
         refreshing = visible;
 
         // A visible page runs the clock and expiry threads and a hidden page stops them, so only
-        // the page being shown keeps polling.
+        // the page being shown keeps polling. The brightness follows the same rule; applyBrightness
+        // waits for onResume if the page is not resumed yet.
         if (refreshing) {
             startThreads();
+            applyBrightness();
         }
         else {
             stopThreads();
+            restoreBrightness();
         }
     }
 
@@ -364,6 +393,10 @@
             LocalSettings.getInstance().lastBarCodeUpdate = generatedAt;
             LocalSettings.getInstance().save(this.getActivity());
 
+            // A barcode is on show again, so the page may raise the brightness.
+            barcodeAvailable = true;
+            applyBrightness();
+
             getClass().toString();
             generatedAt.toString();
         }
@@ -467,6 +500,9 @@
     public final void clearBarcode() {
 
         stopThreads();
+        // No barcode is on show, so full brightness serves no purpose until the next refresh.
+        barcodeAvailable = false;
+        restoreBrightness();
         // The image stays hidden until the next rendered bitmap makes it visible again.
         barcodeImage.setVisibility(View.GONE);
         verificationCodeText.setText("");
@@ -479,5 +515,49 @@
         LocalSettings.getInstance().save(getActivity());
     }
 
+    /**
+     * Raises the window to full brightness when the option is on, the page is visible and
+     * resumed, and a barcode is available. The previous window value is kept for
+     * restoreBrightness; repeated calls keep the first saved value.
+     */
+    public final void applyBrightness() {
+        if (!boostBrightness || !refreshing || !barcodeAvailable || !isResumed()) {
+            return;
+        }
+        if (brightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by applyBrightness. Does nothing unless this page
+     * raised it, so other pages sharing the window are left alone.
+     */
+    public final void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
+
 
 }
